The list highlights the row whose position matches the id passed when the adapter is built, and that id can never change afterwards. When the current track changes, the only way to move the highlight is to build a whole new adapter. The highlight should be movable on the existing list, with the rows redrawn.

Right now `id` is set once in the constructor. In `getView` it is only read, in `if(id==position)`, which gives that row `album_menu_select`. Nothing in the class writes `id` again. The activity builds the adapter with `new MusicListAdapter(MusicListActivity.this, ...)`, so following the playing track probably means making a new adapter and calling `setAdapter` each time. That rebuilds every view and resets the list's scroll position, just to move one background.

The code already has the two pieces needed. `getView` recomputes the background from `id` on every call, and recycled rows are first reset to `album_menu_bg`. So changing `id` and calling BaseAdapter's `notifyDataSetChanged` is enough: the old row falls back to its stripe and the new row gets the selected look. I do not want to track the previously selected view and patch its background by hand. Views are recycled, so a held reference may already belong to another row. I will add a setter and a matching getter. The setter returns early when the id is unchanged, so it does not trigger a needless redraw. The constructor and its signature stay as they are, so the existing caller compiles and behaves the same. The header comment says the id is "given at construction", so it has to be reworded to mention the new setter.

Example: the adapter is built with id 4. Row 4, which is even, shows `album_menu_select`, and row 6 shows `album_menu_odd_bg`. Today that is fixed for the adapter's lifetime. With `setSelectedId(6)`, the next layout pass gives row 4 `album_menu_odd_bg` and row 6 `album_menu_select`. `setSelectedId(6)` called again does nothing.

Edge cases: a value that matches no position, such as -1 or one past `getCount()`, simply leaves no row selected, because the comparison never matches. This is already true for the constructor argument. A test should check that `getSelectedId` reflects the setter. It should also check that after the change the old row's background is the stripe or plain one and the new row's is the selected one.

@@ -2,8 +2,9 @@
  * Binds the rows of a Cursor to a list: column 0 is shown as the item name, and column 1 is
  * formatted as mm:ss by toTime. getView moves the shared cursor to the requested position before
  * reading, so each call's reads depend on that move coming first. Rows alternate between two
- * backgrounds, and the row whose position equals the id given at construction gets a third,
- * selected background.
+ * backgrounds, and the row whose position equals the selected id gets a third, selected
+ * background. The id is given at construction and can be changed later with setSelectedId,
+ * which redraws the list.
  */
 package com.draletro.adapter;
 
@@ -28,6 +29,22 @@
 		mcontext=context;
 		mcursor=cursor;
 		this.id=id;
+	}
+	
+	/**
+	 * Moves the selected background to the row at the given position and redraws the list.
+	 * A position that matches no row leaves no row selected.
+	 */
+	public void setSelectedId(int id){
+		if(this.id==id){
+			return;
+		}
+		this.id=id;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedId(){
+		return id;
 	}
 
 	@Override
